Hellfire Nova can hit the same creature twice in one cast. The damage band around the ring is wider than the distance the ring grows each tick, so anything standing in the overlap takes the 8 damage and fire twice.

Whether that happens also depends on where the target stands. Targets straight along the east–west or north–south axis are picked up later than targets on a diagonal at the same distance.

Each living entity the ring passes should be struck exactly once per cast, whatever direction it is in. Right now the ability's real damage is unpredictable and easy to misjudge.

The consumer passed to `runEntityTaskTimer` keeps `radius` as a field. It starts at 1.0 and grows by 1.5 every tick until it passes `maxRadius` of 15.0. On each tick it draws the ring and then asks the world for nearby entities with `getNearbyEntities(center, radius, 2, radius)`. It damages every living entity other than the caster whose distance to `center` lies between `radius - 1.5` and `radius + 1.5`. The band is therefore three blocks wide, but the ring only moves 1.5 blocks per tick. The comment above the check already says that one entity can be hit on consecutive ticks. Nothing prevents it, so such an entity takes 16 damage instead of 8.

There is a second, quieter flaw in the query. The half-extents passed to `getNearbyEntities` are `radius` on x and z. The band, however, reaches out to `radius + 1.5`. The query box is a square, and its corners sit at about 1.41 times `radius` from the centre. So on the diagonals the box covers part or all of the outer half of the band, while along the axes it stops exactly at the ring line. The outer half of the band is effectively honoured on diagonals and ignored along the axes. This changes when an entity is first struck and whether it is struck twice.

Two examples make this concrete. First, take an entity 4.2 blocks due east of the cast point at the same height. At radius 2.5 the box reaches only 2.5 on x, so it is not found. At radius 4 the box reaches only 4 on x, so it is still not found. At radius 5.5 it is found, and 4.2 lies in [4, 7], so it is hit; at radius 7, 4.2 lies outside [5.5, 8.5], so that is its only hit.

Second, take an entity 2.6 blocks away diagonally, at roughly 1.84 on both x and z. At radius 2.5 the box includes it and 2.6 lies in [1, 4], so it is hit. At radius 4, 2.6 lies in [2.5, 5.5], so it is hit again. An entity at the same 2.6 blocks due east is outside the box at radius 2.5. It is only hit at radius 4, once. Same distance, different damage, purely because of direction.

There are two ways to stop the double hits. One is to narrow the band to ±0.75 so consecutive bands tile the plane without overlap. That still double-counts an entity sitting exactly on a shared boundary, since both comparisons are inclusive. It also double-counts a mob that walks outward with the ring, and it makes the ring easier to slip through between ticks. The other way is to remember which entities this cast has already damaged and skip them. I prefer the second. It keeps the generous three-block band that makes the nova hard to dodge, and it guarantees the "once per cast" property regardless of movement or rounding. The anonymous consumer already holds per-cast state in fields, so a `Set<UUID>` alongside `radius` fits naturally. Each call to `execute` creates a fresh consumer, so the set never leaks between casts.

I key the set on the entity's unique id rather than the `Entity` object. Ids are the stable identity Bukkit offers, and holding ids avoids keeping references to entities that may be removed mid-cast. I guard with `hit.add(e.getUniqueId())` as the last term of the condition. Because of short-circuiting, an entity is only recorded when it is actually inside the band on that tick. An entity found in the box but outside the band stays eligible for a later tick.

For the query I widen the half-extents to `radius + 1.5`. Then every entity the band test could accept is actually returned, in every direction. I give the 1.5 a name inside the consumer, `bandHalfWidth`, and use it both for the box and for the band test, so the two cannot drift apart again. The step `radius += 1.5` happens to share the value but means something different, so I leave it alone. The vertical extent of 2 and the 3D distance measure stay as they are. Changing how height factors in is a separate question from the one being fixed here.

With the new lines, the entity 4.2 blocks due east is still not returned at radius 2.5, because the box reaches only 4. It is outside the box's 4-block reach on x, so it is still not found at that tick. At radius 4 it is found and in band, so it is hit and recorded. At radius 5.5 it is in band again but already in the set, so it is skipped: 8 damage total. The entity 3 blocks due east is found at radius 2.5, where 3 lies in [1, 4]. It is struck one tick earlier than before and never again. The diagonal entity at 2.6 is struck at radius 2.5 and skipped at radius 4. Direction no longer affects how often or when something is hit.

Some edge cases. On the first tick the lower bound is negative, so anything within 2.5 blocks is hit immediately; before, the box limited this to 1 block on x and z. The caster is still excluded by the `e != player` check, and the caster is never added to the set. Entities that die from the first hit simply never reappear as living targets, and their ids in the set are harmless. The timer and its cancellation when `radius` exceeds `maxRadius` are untouched, so the ring still draws its ten frames.

Comments need mending. The file header says entities are damaged "once per tick", which now reads as if repeated hits are intended; it should say each entity is struck at most once per cast. The comment above the band check, which describes consecutive hits as expected behaviour, must go. In its place I explain why the query box extends past the ring line. New imports for `HashSet`, `Set` and `UUID` come from `java.util`. Nothing outside the file changes. The constructor, name, slot and cooldown stay the same, so the registration with `FireAwakened3Ability(plugin)` still compiles and behaves as before.

A test should place stationary living entities at fixed offsets such as 3 and 4.2 blocks along an axis and 2.6 blocks on a diagonal. It should run the consumer tick by tick until it cancels, and assert that each receives exactly one `damage(8.0, player)` call and a fire-ticks value of 100. It should also assert that an entity 15.5 blocks away along an axis is hit on the last frame, where the radius is 14.5. The old query box stopped at 14.5 and would have missed it.

@@ -1,7 +1,8 @@
 /*
- * Hellfire Nova expands a ring of flame outward from the cast point, drawing it and damaging
- * entities on its edge once per tick until it passes fifteen blocks. The anonymous consumer keeps
- * the current radius as its own field, so that state persists from one tick to the next.
+ * Hellfire Nova expands a ring of flame outward from the cast point, drawing it once per tick and
+ * damaging entities on its edge until it passes fifteen blocks. Each entity is struck at most once
+ * per cast. The anonymous consumer keeps the current radius and the set of entities already hit as
+ * its own fields, so that state persists from one tick to the next.
  */
 package dev.norsadex.elementalstones.ability.impl.fire;
 
@@ -11,6 +12,9 @@
 import dev.norsadex.elementalstones.data.StoneData;
 import dev.norsadex.elementalstones.util.SchedulerUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
@@ -61,6 +65,11 @@
     SchedulerUtil.runEntityTaskTimer(plugin, player, new Consumer<BukkitTask>() {
       double radius = 1.0;
       final double maxRadius = 15.0;
+      // Half the width of the band around the ring line in which entities are struck.
+      final double bandHalfWidth = 1.5;
+      // Entities already damaged by this cast. The band is wider than one step of growth, so
+      // without this an entity could be caught on two consecutive ticks.
+      final Set<UUID> hit = new HashSet<>();
 
       @Override
       public void accept(BukkitTask task) {
@@ -83,13 +92,17 @@
           loc.getWorld().spawnParticle(Particle.LAVA, loc, 1, 0.1, 0.1, 0.1, 0);
         }
 
-        for (Entity e : center.getWorld().getNearbyEntities(center, radius, 2, radius)) {
+        // The search box has to reach the outer edge of the band in every direction; otherwise
+        // entities straight along an axis are missed while those on a diagonal are found.
+        double reach = radius + bandHalfWidth;
+        for (Entity e : center.getWorld().getNearbyEntities(center, reach, 2, reach)) {
           if (e instanceof LivingEntity living && e != player) {
             double dist = e.getLocation().distance(center);
-            // Only entities within 1.5 blocks of the ring line, measured by 3D distance to the
-            // centre, take the hit; because the band is 3 wide and the ring grows 1.5 per tick,
-            // one entity can be hit on consecutive ticks.
-            if (dist >= radius - 1.5 && dist <= radius + 1.5) {
+            // Only entities within bandHalfWidth of the ring line, measured by 3D distance to the
+            // centre, take the hit, and only the first time they are caught in the band.
+            if (dist >= radius - bandHalfWidth
+                && dist <= radius + bandHalfWidth
+                && hit.add(e.getUniqueId())) {
               living.setFireTicks(100);
               living.damage(8.0, player);
             }
